Writing the personal data fails with a bare NullPointerException from deep inside the writer when a focused journey or a boarding intent has no journey. The error does not say which record or trip is at fault. Malformed key/value lists inside the writer fail with an index error instead of saying what is wrong. Both failures should explain themselves.

Every record goes through `map`, which walks its arguments two at a time and reads `pairs[i + 1]`. The comment admits that an odd count "reads past the end of the array and throws". That throw is an ArrayIndexOutOfBoundsException, which names an index and nothing else. Every call in the class passes pairs today. But this writer has long argument lists, such as the sixteen pairs in `data` or the leg with its nested identity, so one forgotten value during a later change is easy to make. The resulting exception would not say which key lost its value. Keys are also never checked to be Strings, and a key that is not a String would only go wrong later, inside JSONObject.

The second weakness is in `focus` and `boarding`. Both hand their journey straight to `journey`, which by its own comment has no null check. A FocusedJourney or BoardingIntent without a journey therefore fails on `journey.legs`. The trace points at `journey` and says nothing about whether the focus or the boarding was broken, or for which trip. Since this is the path that saves personal data, that is the context a maintainer needs.

I keep `journey(Journey)` as it is, because `each` uses it as a `TimetableJson::journey` method reference and a second parameter would break that. I add a small `required` helper instead. `focus` and `boarding` wrap their journey in it, passing their own name and `tripId`. It still throws NullPointerException, so anything that catches today keeps working, but the message now names the record and the trip. For `map` I throw IllegalArgumentException. An odd count means the class itself was written wrongly, not that bad data came in. The message gives the argument count and the dangling key. Reading `pairs[pairs.length - 1]` is safe because an odd length is at least one. The key check inside the loop names the position and the value.

Some examples. `map("a", 1, "b")` now throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException "map needs key/value pairs but got 3 arguments; key b has no value". A focus with tripId "t1" and a null journey now fails inside `journey`. Afterwards it throws NullPointerException "focus for trip t1 has no journey to write". A boarding gets the same message with "boarding" in place of "focus". Valid data produces exactly the same maps as before, in the same order. Null values are still dropped, and null boards, stations and focus records are still left out.

The comments have to follow. The `journey` comment should say that focus and boarding check their journey first, and the `map` comment should no longer describe reading past the end. A test should save data whose focus lacks a journey and check the exception type and message. It should also check that ordinary data still serialises to the same text as today.

@@ -69,7 +69,7 @@
 
     /**
      * Unlike station and board, journey has no null check. Focus and boarding pass their journey
-     * in directly, so it must not be null.
+     * through required first, so a missing one is reported with the record and trip it belongs to.
      */
     private static Map journey(Journey journey) {
         return map("legs", each(journey.legs, TimetableJson::leg), "retained", journey.retained);
@@ -101,25 +101,41 @@
 
     private static Map focus(FocusedJourney focus) {
         // The focus board and its alternatives both go through board(), so either one may be null
-        // and is then left out.
+        // and is then left out. The journey is required.
         return focus == null ? null
-                : map("tripId", focus.tripId, "reverse", focus.reverse, "journey", journey(focus.journey), "board", board(focus.board),
-                        "pinned", focus.pinned, "alternatives", board(focus.alternatives));
+                : map("tripId", focus.tripId, "reverse", focus.reverse, "journey", journey(required(focus.journey, "focus", focus.tripId)),
+                        "board", board(focus.board), "pinned", focus.pinned, "alternatives", board(focus.alternatives));
     }
 
     private static Map boarding(BoardingIntent boarding) {
         return boarding == null ? null
                 : map("tripId", boarding.tripId, "reversed", boarding.reversed, "recordedAt", boarding.recordedAt, "stopId", boarding.stopId,
-                        "detail", board(boarding.detail), "journey", journey(boarding.journey));
+                        "detail", board(boarding.detail), "journey", journey(required(boarding.journey, "boarding", boarding.tripId)));
+    }
+
+    // journey() has no null check, so a record that needs a journey names itself and its trip when
+    // the journey is missing. The exception stays a NullPointerException.
+    private static Journey required(Journey journey, String owner, Object tripId) {
+        if (journey == null) {
+            throw new NullPointerException(owner + " for trip " + tripId + " has no journey to write");
+        }
+        return journey;
     }
 
     // Null values are left out; JsonParsers reads a missing key as null.
     private static Map map(Object... pairs) {
         // The LinkedHashMap keeps pairs in argument order. Pairs are read two at a time with keys
-        // at even positions, so map("a", 1, "b", null) gives {a=1}. An odd number of arguments
-        // reads past the end of the array and throws.
+        // at even positions, so map("a", 1, "b", null) gives {a=1}. An odd number of arguments or
+        // a key that is not a String is a mistake in this class and throws IllegalArgumentException.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + pairs.length
+                    + " arguments; key " + pairs[pairs.length - 1] + " has no value");
+        }
         LinkedHashMap map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + pairs[i]);
+            }
             if (pairs[i + 1] != null) {
                 map.put(pairs[i], pairs[i + 1]);
             }
